The station picker sets up pull-to-refresh (spinner colour, spinner offset) but pulling the list down never reloads anything. No refresh handler is ever connected, so the gesture does nothing and the list can only be fetched once, when the screen opens. Pulling down should reload the list the user is looking at. If the search bar holds text, the reload should repeat that search; if it is empty, it should reload the full station list. Once new results arrive, the spinner must go away rather than stay on screen over the updated list.

The list setup in initRecyclerview goes a long way toward pull-to-refresh. It calls setRefreshingColorResources with the basic colour and moves the spinner down with setProgressViewOffset to clear the header area. Yet nothing ever tells the recycler view what to do when the user pulls. The only data request comes from initData, which calls mPresenter.getData() once. After that, the list changes only when the presenter pushes something through data(), for example as the result of a search.

EasyRecyclerView probably keeps its swipe layout disabled until a refresh listener is registered. If so, today's spinner colour and offset are dead settings: the gesture either does nothing or the spinner never appears. Either way, the user has no way to reload stations short of leaving and reopening the screen. That matters here, because station availability (the enableStatus that picks the gray or the normal row) can change while the screen is open.

The fix has to answer one question: what does "reload" mean on this screen? The list is produced by one of two presenter calls. getData() gives the initial, unfiltered list. search(str) gives whatever the presenter decides matches the text in the bar. Always calling getData() on a pull would be the obvious choice, but it leaves the screen inconsistent. Suppose the bar still shows "东" and the list underneath jumps back to every station. The user sees a search term that no longer matches the rows. So I repeat whichever request produced the list on screen: search(searchKey) when the bar has text, getData() when it is empty.

To know which case applies, the activity has to remember the last text the search bar reported. The only place that text passes through the activity is the lambda given to searchBarView.setOnViewListener. I turn that lambda into a block. It stores the text in a new private field, searchKey, initialised to the empty string, and then calls mPresenter.search(str) exactly as before. The presenter still receives the original str unchanged, so search behaviour does not shift. A null from the bar is stored as the empty string, so the refresh decision never has to deal with null.

The refresh decision lives in a small private method, refresh(), placed next to initData because both are data entry points. It checks searchKey.isEmpty() and calls getData() or search(searchKey). The listener in initRecyclerview is registered as the method reference this::refresh. That matches the no-argument onRefresh shape the swipe layout expects, and it means no new import is needed for the listener type. I register it right after setRefreshingColorResources, beside the other refresh settings, so all the pull-to-refresh configuration sits in one place.

Ending the spinner is the second half of the problem. Once the gesture works, the spinner shows as soon as the user pulls, and something has to hide it. The presenter answers through data(), so data() is where refreshing should end. I call recyclerView.setRefreshing(false) before the existing clear() and addAll(list). The adapter's data observer may already stop the refresh indicator on its own, but relying on that is fragile, and calling setRefreshing(false) when no refresh is running does no harm. The clear-then-add behaviour of data(), and its comment about avoiding duplicates, stay as they are.

Two examples show the difference. The user types "东", the bar reports it, and the presenter filters the list. Then the user pulls down. Today nothing is requested and the spinner either never shows or shows with nothing to stop it. With the change, searchKey is "东", refresh() calls mPresenter.search("东"), and when data() receives the answer the spinner is cleared and the rows are replaced. In the second example the user clears the bar, so the listener reports "" and searchKey becomes "". A pull then calls mPresenter.getData(), the same call initData makes at startup, and the full list comes back through data().

A few edge cases. Text made only of spaces, such as "  ", is not empty, so a pull repeats search("  "). That is exactly the request the presenter last received for that bar state, so the list stays consistent with what the presenter already showed. A pull before the user has typed anything finds searchKey still at its initial "" and falls back to getData(), which is correct. If a search result arrives while a pull is in flight, data() clears the spinner and shows that result. The next data() call simply replaces it, which is acceptable because every call replaces the whole list.

One gap this does not close: if the presenter's getData() or search() fails and never calls data(), the spinner stays up until the next successful answer. The View contract has no error callback I can hook into, so handling failures would mean changing the presenter and contract, not just this screen. Whether the presenter already calls data() with an empty list on failure still has to be checked. If it does, that path clears the spinner too.

I also considered reading the current text back from searchBarView at refresh time instead of keeping a field. That would avoid duplicated state, but the only interaction this activity has with the bar is setCity, setType and the text listener. Keeping the last reported text is the approach that depends only on what is already in use. The field's doc comment follows the short Chinese style of the other field comments.

The class header comment lists what is forwarded to the presenter. It names clicks, search text and event-bus messages, so I add pull-to-refresh to that list and rewrap the lines so the comment stays accurate. Everything else stays as it is: the existing comments on the search listener and on data() remain true, the onClick handler the view binding calls is untouched, and no public method or View callback changes signature.

A test should pin down three things. A refresh with an empty or never-set search key calls getData() once and does not call search. After the bar reports "东", a refresh calls search("东") and not getData(). And any data() call leaves the recycler view no longer refreshing, whether or not a refresh was running before.

@@ -1,8 +1,8 @@
 /*
  * Shows a refreshable list of stations for the user to pick from, with a search bar, a city label
- * and a "choose on map" row. Every click, search text and event-bus message is passed to
- * ChooseStationPresenter. The presenter pushes results back through the View callbacks (city,
- * data, cityVisible, chooseMapVisible, chooseTypeView). The presenter is created and attached in
+ * and a "choose on map" row. Every click, search text, pull-to-refresh and event-bus message is
+ * passed to ChooseStationPresenter. The presenter pushes results back through the View callbacks
+ * (city, data, cityVisible, chooseMapVisible, chooseTypeView). The presenter is created and attached in
  * initIntent, and initViews, initRecyclerview, initListener and initData all call mPresenter, so
  * they depend on initIntent having run first.
  */
@@ -59,6 +59,8 @@
     LinearLayout viewChooseMap;
     /**adapter*/
     private RecyclerArrayAdapter<StationBean> adapter;
+    /**当前搜索关键字，下拉刷新时据此决定重新搜索还是重新加载*/
+    private String searchKey = "";
 
 
     @Override
@@ -102,6 +104,9 @@
                 .btmLineShow(true)
                 .build());
         recyclerView.setRefreshingColorResources(R.color.basic_color);
+        // Without a refresh listener the swipe gesture never reloads anything, so the colour and
+        // offset set here would have no effect.
+        recyclerView.setRefreshListener(this::refresh);
         // Pushes the pull-to-refresh spinner down to m180 (converted to pixels and truncated to
         // int), with scaling enabled.
         recyclerView.getSwipeToRefresh().setProgressViewOffset(true, 0, (int)DpUtils.getDimensDp(R.dimen.m180));
@@ -176,7 +181,11 @@
     public void initListener() {
         // Each text change from the search bar is sent to the presenter, which decides what list
         // to return through data().
-        searchBarView.setOnViewListener(str -> mPresenter.search(str));
+        // The text is also kept so a pull-to-refresh can repeat the same search.
+        searchBarView.setOnViewListener(str -> {
+            searchKey = str == null ? "" : str;
+            mPresenter.search(str);
+        });
         // Registers this activity so event-bus messages reach receiver(), which hands them to the
         // presenter.
         setOnEventReceiver(this);
@@ -185,6 +194,18 @@
     @Override
     public void initData() {
         mPresenter.getData();
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh by repeating the request that produced it: the
+     * last search when the search bar holds text, otherwise the full station list.
+     */
+    private void refresh() {
+        if (searchKey.isEmpty()) {
+            mPresenter.getData();
+        } else {
+            mPresenter.search(searchKey);
+        }
     }
 
     @OnClick({R.id.viewChooseMap})
@@ -203,6 +224,9 @@
     public void data(List<StationBean> list) {
         // Clearing first makes each call replace the list; without it every search or refresh
         // would append duplicates.
+        // Any answer from the presenter ends a running pull-to-refresh, so the spinner does not
+        // stay over the new list.
+        recyclerView.setRefreshing(false);
         adapter.clear();
         adapter.addAll(list);
     }
